The gestate topic and expert question lists can only be replaced wholesale. Data goes in through changeTopicData or changeQuestionData, which both clear what the adapter holds before copying the new list in. A screen that loads a further page has two choices. It can keep its own running copy and hand the whole thing back each time, or it can drop the rows already shown. Pass an empty last page the same way and the list is wiped. I want a way to add a page of topics or questions after the current rows, with an empty or null page ignored. The existing replace behaviour must stay as it is.

Both modes hold their rows in lists the adapter owns, mTopic and mQuestion. The only way to fill them is changeTopicData or changeQuestionData. Each ignores a null argument. Otherwise it calls clear() and then addAll() on the matching list and calls notifyDataSetChanged(). That fits a screen that fetches everything once, which is probably how both fragments use the adapter today. It does not fit paging. Because the adapter copies items into its own list, a caller cannot add to its own list and expect the adapter to notice. It has to keep a combined list and pass all of it back on every page.

An example with numbers shows the cost. Take an adapter built with TYPE_TOPIC that holds 20 topics, and a second page of 20 that arrives. Today the caller passes all 40 to changeTopicData. The adapter clears 20 entries and copies 40, and getCount returns 40. If the caller hands over only the second page, getCount returns 20 and the first page is gone. Things get worse at the end of the data. A last page that comes back empty and goes through changeTopicData clears the list, because the documented rule is that an empty list clears it. getCount then drops to 0.

The fix is two public methods, appendTopicData and appendQuestionData, placed next to the change methods. Users do have to call them by those names. Each calls addAll on its own list and then notifyDataSetChanged. I considered an append flag on the existing change methods instead. That would alter a signature that GestateMainFragment and GestateHeaderMessageFragment call today, or it would need overloads that blur what "change" means. Separate methods leave every current call exactly as it is. I also considered a single append taking a List of Object and switching on mType, the way getCount and getItem do. But the data setters are already split by element type, and a typed pair keeps the casts in getView safe.

For the append methods, null and empty both mean "nothing to add". Neither touches the list, and neither triggers a refresh. This differs on purpose from the change methods, where an empty list clears. For paging, an empty page means the end of the data, not a reset. With the numbers above, appendTopicData with the second page of 20 leaves getCount at 40 and the first 20 rows in place. Calling appendTopicData with an empty list afterwards leaves it at 40 and does not call notifyDataSetChanged. Items are copied in the same way as in the change methods, so later edits to the caller's page list still do not reach the adapter.

The mode split stays as loose as it is today. Appending topics to an adapter built with TYPE_QUESTION fills mTopic, which getCount never reads in that mode, so nothing shows. That matches how changeTopicData already behaves on a question adapter. I do not want to add a guard that the existing setters lack. I am also not removing duplicates between pages. Nothing in the adapter shows how GestateTopic or GestateExpertQuestion define equality, so any dedupe would be a guess. If the server shifts items between pages, that belongs to the caller.

The comments have to keep up. The header comment says data arrives only through the two change methods, which will no longer be the whole story, so it needs the append route as well. The javadoc on changeTopicData should point paging callers to appendTopicData. Without that pointer, the "empty list clears it" rule is exactly the trap described above. The question setter's javadoc says "Same rules as changeTopicData". I will extend it so the question side points to appendQuestionData, rather than implying appendTopicData applies there.

Nothing in getView, getItem or getCount changes. They already read whatever the lists hold, so appended rows bind through the same holder and skin calls as replaced ones.

A test should build a TYPE_TOPIC adapter and pass two topics to changeTopicData. It then passes one topic to appendTopicData and expects getCount to be 3, with getItem(2) being the appended topic. Calling appendTopicData with an empty list and with null should leave the count at 3. A matching case should run on a TYPE_QUESTION adapter with the question methods. A final check should confirm that changeTopicData with an empty list still drops the count to 0.

@@ -1,7 +1,8 @@
 /*
  * One adapter serves two list modes fixed at construction: topics or expert questions. Each mode
  * has its own list, and count, item lookup and row binding all switch on mType. Data arrives
- * through changeTopicData or changeQuestionData, which replace the contents and refresh the list.
+ * through changeTopicData or changeQuestionData, which replace the contents and refresh the list,
+ * or through appendTopicData or appendQuestionData, which add a further page after the current rows.
  * Both modes share one row layout and a holder filled by annotation injection. Text colours are
  * skinned once when a row is inflated, and the skin is re-applied on every bind.
  */
@@ -53,6 +54,7 @@
     /**
      * A null argument is ignored and keeps the old data, while an empty list clears it. Items are
      * copied into this adapter's own list, so later edits to the caller's list do not reach it.
+     * To add a further page without dropping the rows already held, use appendTopicData.
      */
     public void changeTopicData(List<GestateTopic> topicList){
         if(null!=topicList){
@@ -63,11 +65,34 @@
     }
     
     /**
-     * Same rules as changeTopicData, applied to the question list.
+     * Same rules as changeTopicData, applied to the question list. To add a further page, use
+     * appendQuestionData.
      */
     public void changeQuestionData(List<GestateExpertQuestion> questionList){
         if(null!=questionList){
             mQuestion.clear();
+            mQuestion.addAll(questionList);
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Adds topics after the ones already held, for loading a further page. A null or empty
+     * argument is ignored and does not refresh the list, so an empty last page keeps the old rows.
+     * Items are copied in, as with changeTopicData.
+     */
+    public void appendTopicData(List<GestateTopic> topicList){
+        if(null!=topicList && !topicList.isEmpty()){
+            mTopic.addAll(topicList);
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Same rules as appendTopicData, applied to the question list.
+     */
+    public void appendQuestionData(List<GestateExpertQuestion> questionList){
+        if(null!=questionList && !questionList.isEmpty()){
             mQuestion.addAll(questionList);
             notifyDataSetChanged();
         }
